The forward tests only cover a mail that loses one of its two attachments before it is sent, so a single file ever has to arrive. A forward that always dropped the first file, or garbled it, would go unnoticed. We also want the plain case covered: forward a mail with two attachments, remove nothing, and both files reach the recipient once each with their contents intact. The existing removal case should also confirm that taking a file off the forward leaves the original mail's own attachments alone. Existing checks must stay.

The forward case here is forwardCarriesTheOriginalsAttachmentsLessTheOneRemoved. It takes the "Quarterly report" mail from the store, gives it a second file called figures.csv, opens the inbox and forwards the mail. At the end it asserts that the recipient's copy has one part, that this part is figures.csv, and that its bytes are the text that was put in. That is a sound check of removal, but it is a narrow check of forwarding.

The gap is that the surviving file is always the one the test itself attached, and it is always alone. The report's own file is never expected to arrive, so its bytes are never compared with anything. Suppose the app only ever passed on the last attachment of a mail. The recipient would then hold just figures.csv, the size would be 1, the name and the text would match, and those three assertions would be satisfied although forwarding was broken for any mail with more than one file.

There is a second hole in the same case. After the mail is sent, nothing looks at the report mail again. If taking a file off the forward also took it off the stored original, the recipient's copy would still look right and the loss would pass in silence. For a user that would be the worse of the two faults, because it destroys a file in a mail they only meant to pass on.

So I want a second case where nothing is removed, plus a short look at the original in the case that exists. The new case needs the same two-file mail, and the setup for it is about ten lines of field assignments. Copying those would leave two places to keep in step, so I move them into a helper, reportWithFigures, which returns the mail. The part keeps its mimeId, id, name, type and data as they are, and the existing case simply calls the helper at the point where it did the work itself, still before the inbox is opened.

I considered widening the existing case instead, by forwarding twice in one method. That would put two forwards with the same subject into the same inbox, and only, which insists on exactly one match, would then fail on the second lookup. Separate methods keep each lookup simple and give a failure a name that says which behaviour broke.

To look at attachments I add onlyPart, modelled on only: it filters the parts of a mail by exact file name, asserts that one matches, and returns it. Looking up by name matters because I do not want the new case to depend on the order in which the files arrive; nothing here promises an order, and a swap would not harm the recipient. Insisting on one match also catches a file attached twice. I put the expected name on the left of equals, so that a part without a name counts as no match rather than ending the test with an exception.

In the new case the recipient must have exactly two parts, and for report.txt and figures.csv the bytes must equal those held by the original. With the last-attachment-only fault from above, parts.size() is 1 where 2 is expected, so the new case fails at once. With report.txt delivered but cut short, the count is still 2 and the array comparison fails with report.txt in its message. Comparing with the original's data saves me from repeating the report's contents in the test. It would prove little if the store handed the very same part object to both mails, but that is probably not so for files that pass through the app, and the existing case still compares figures.csv with a literal.

For the removal case I ask onlyPart for both names on the original once the mail has been sent. If the deletion reached the stored mail, the lookup of report.txt would find 0 instead of 1, and the message would read that Quarterly report holds one report.txt. The current lines give no signal at all for that input. The assertions on the recipient's copy and on the quoted body stay exactly as they are.

Timing is the one thing to watch. The attachments probably reach the compose screen some time after it opens, so sending straight away could race with them and fail for the wrong reason. The new case therefore waits until the attachment line starts with "2 files" before it fills in the recipient and the text. That wait also shows that both files were offered before sending, which separates a failure to load them from a failure to deliver them.

The rest is small. Comparing byte arrays needs assertArrayEquals, so that becomes one more static import, next to the assertEquals one. I rely on the report's own file being stored under the name report.txt, which still has to be checked against the store's sample data. Both helpers are private, so no other class is affected, and no app code changes.

@@ -9,6 +9,7 @@
  */
 package com.zendavel.qmail.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,27 @@
         // message reads like 4/INBOX holds one "Re: Project plan".
         assertEquals(account + "/" + folder + " holds one \"" + subject + "\"", 1, found.size());
         return found.get(0);
+    }
+
+    /** The mail's attachment of exactly that file name; fails unless there is just one. */
+    private static NasStore.Part onlyPart(NasStore.Mail mail, String name) {
+        List<NasStore.Part> found = mail.parts.stream().filter(p -> name.equals(p.name)).collect(Collectors.toList());
+        assertEquals(mail.subject + " holds one " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Gives the report mail a second attachment, figures.csv; call it before the mail is opened. */
+    private NasStore.Mail reportWithFigures() {
+        NasStore.Mail report = nas.store().mails.stream().filter(m -> m.subject.equals("Quarterly report")).findFirst().get();
+        // The new part uses mimeId 3 and id "3".
+        NasStore.Part figures = new NasStore.Part();
+        figures.mimeId = 3;
+        figures.id = "3";
+        figures.name = "figures.csv";
+        figures.type = "text/csv";
+        figures.data = "q,sales\n1,10\n".getBytes();
+        report.parts.add(figures);
+        return report;
     }
 
     /** Taps an entry of the popup menu on the screen, by its title. */
@@ -173,16 +195,7 @@
 
     @Test
     public void forwardCarriesTheOriginalsAttachmentsLessTheOneRemoved() {
-        // the report mail gets a second attachment
-        NasStore.Mail report = nas.store().mails.stream().filter(m -> m.subject.equals("Quarterly report")).findFirst().get();
-        // The new part uses mimeId 3 and id "3".
-        NasStore.Part figures = new NasStore.Part();
-        figures.mimeId = 3;
-        figures.id = "3";
-        figures.name = "figures.csv";
-        figures.type = "text/csv";
-        figures.data = "q,sales\n1,10\n".getBytes();
-        report.parts.add(figures);
+        NasStore.Mail report = reportWithFigures();
 
         openInbox("alice", "alice123");
         EmailDetailFragment page = openMail("Quarterly report");
@@ -218,8 +231,33 @@
         assertEquals(1, atBob.parts.size());
         assertEquals("figures.csv", atBob.parts.get(0).name);
         assertEquals("q,sales\n1,10\n", new String(atBob.parts.get(0).data));
+        // Removing the report from the forward leaves the original mail with both files.
+        onlyPart(report, "report.txt");
+        onlyPart(report, "figures.csv");
         // The forward also quotes the original body.
         assertTrue(atBob.body, atBob.body.contains("<blockquote>The report is attached.</blockquote>"));
+    }
+
+    @Test
+    public void forwardCarriesEveryAttachmentWhenNoneIsRemoved() {
+        NasStore.Mail report = reportWithFigures();
+
+        openInbox("alice", "alice123");
+        EmailDetailFragment page = openMail("Quarterly report");
+        page.getView().findViewById(R.id.button_forward).performClick();
+        ComposeEmailFragment compose = waitForCompose();
+        // Both files must be on the compose screen before the mail is sent.
+        waitUntil("the original's attachments", () -> text(compose, R.id.textview_uploadAttachment_text).startsWith("2 files"));
+        type(compose, R.id.autoComplete_email_recipient, "bob@example.com");
+        type(compose, R.id.editText_email_compose, "FYI");
+        assertEquals("Mail sent.", send());
+
+        NasStore.Mail atBob = only(4, "INBOX", "Fwd: Quarterly report");
+        assertEquals(2, atBob.parts.size());
+        // Looked up by name, so the order of the files does not matter.
+        for (String name : List.of("report.txt", "figures.csv")) {
+            assertArrayEquals(name, onlyPart(report, name).data, onlyPart(atBob, name).data);
+        }
     }
 
     @Test
